If the progress handler given to a document finder throws an exception, today that exception escapes straight out of the native callback. The occurrence iterator handed to the handler is then never disposed, the callback's return value is never set, and the caller has no reliable way to learn that its handler failed. I want handler exceptions to be caught at the native boundary so the search stays consistent, and I want the first one kept and offered to the caller through a public `getHandlerException()` on the finder. It should return null when nothing was thrown or no handler was given.

The finder's bridge to Java is the private `Callback` class. Its `invoke()` reads the event id, the occurrence iterator pointer and the user parameter from the call interface. It switches on the id to call `onStart`, `onNewOccurrences`, `onDone` or `onCancelled` on the handler, and it ends with `callInterface.retval.set()`. The comment in front of that call says the void return value is set on every path, including ids that match no case. That only holds while the handler behaves. Nothing in `invoke()` guards the handler calls. A handler is user code and can throw at any time, so this is a gap the file itself exposes.

Take event id 1 as an example, where the handler throws an `IllegalStateException` from `onNewOccurrences`. Under the current lines, `new DocumentFindOccurrenceIterator(engine, it)` is created and the handler is called. The exception then leaves the switch, so `iterator.dispose()` never runs and `callInterface.retval.set()` never runs. The exception goes up into whatever `NativeCallback` does with exceptions from `invoke()`, and that is probably not something the native search expects. The iterator wrapper leaks until the collector gets to it. The native caller returns without its return slot ever being written. The code that called `process()` and later `getResult()` never hears that its handler broke.

What I want is twofold. First, the bridge must always finish cleanly: the iterator is disposed and the return value is set no matter what the handler does. Second, the failure must not vanish. The first runtime exception from the handler is kept on the finder, and a new public `getHandlerException()` returns it. A caller checks it after the search, the same way it already checks for a null `getResult`. That method has to be public and named, because users call it directly.

I also considered rethrowing the stored exception from `getResult()`. That changes what an existing method throws. Some callers already expect `getResult(false)` to return null, to return a result, or to throw `CanceledException`, and `getResult(true)` to throw `InvalidOperationException`. Mixing a handler's own exception into those outcomes would alter results that callers rely on today. A separate accessor leaves every existing path alone. Another option is to let the exception keep propagating and only add a `finally`. That fixes the leak, but it still hands the failure to the native boundary and tells the caller nothing. So I catch and store.

I catch only `RuntimeException`. The handler methods are called without any checked-exception handling in `invoke()`, so the interface probably declares none, and runtime exceptions are the realistic failures. `Error` instances, for example an out-of-memory condition or an assertion error thrown from a test handler, should not be swallowed and reported later as if they were ordinary handler errors. For those I still want clean-up, so the structure is: disposal of the iterator in its own `finally` around `onNewOccurrences`, a `catch (RuntimeException e)` around the whole switch, and `callInterface.retval.set()` moved into an outer `finally`. An `Error` then still propagates, but only after the iterator is disposed and the return value is set.

The stored value lives in the `Callback`, because that is the object that sees the exception, and `DocumentFinder` already holds the callback in its `callback` field. The callback is probably invoked from a native thread, while the caller reads the value from its own thread. So I use an `AtomicReference<RuntimeException>` and record with `compareAndSet(null, e)`. That makes "first wins" exact even if two events fail concurrently, and the read is safely visible to the caller. It needs one new import from `java.util.concurrent.atomic`. The callback gets a small package-private `getFailure()`, and the finder's public method returns `callback == null ? null : callback.getFailure()`.

Why keep only the first? The first failure is usually the cause, and later ones are often consequences of it, such as a handler left in a bad state after throwing in `onStart`. Keeping a list would be a larger API for little gain. Delivery of later events is not stopped after a failure. The handler still receives `onDone` or `onCancelled`, which is often exactly where a handler wants to clean up. Stopping delivery would be a second behaviour change nobody asked for.

The null-handler case needs no special work. `create()` builds no `Callback` when the handler is null, `callback` stays null, and `getHandlerException()` returns null. The same is true before any event has arrived, and when the handler never throws. Unknown event ids still call nothing and still set the return value. That now happens inside the outer `finally`, so the existing comment about the return value has to be reworded to say it is set even when the handler throws. The doc comment on `invoke()` and the file's header comment also need a sentence about exceptions being caught and kept, otherwise they describe the old behaviour.

One thing a caller will notice: a runtime exception from the handler no longer propagates out of the native callback. Code that relied on that propagation, if any exists, now has to call `getHandlerException()`. I think that is acceptable, since propagating into native code was never a defined contract. The rest of the class is untouched. `create`, `process`, `getResult`, `cancel` and `dispose` keep their checks, results and messages. `dispose()` still releases the finder before the callback, and the stored exception stays readable through the finder's field even after `callback.destroy()`, because it is plain Java state.

As for the second example, event id 0 with a well-behaved handler: today `onStart` runs and the return value is set. Afterwards that is still all that happens, and `getHandlerException()` returns null. If `onStart` throws an `IllegalArgumentException`, today it escapes with the return value unset. Afterwards the exception is stored, the return value is set, and `getHandlerException()` returns that same instance.

A test should pin down several cases. A handler that throws from `onNewOccurrences` still lets the search finish, and `getHandlerException()` returns the thrown instance. When two events throw, the first instance is the one reported. With a null handler, or a handler that never throws, the result is null. The existing expectations for `process` and `getResult` with a normal handler must keep passing unchanged.

@@ -3,8 +3,9 @@
  * native finder from an initializer that carries the document's reference and, if a handler is
  * given, the address of a callback bridge. process() checks the query's native type and starts the
  * search. getResult() and cancel() forward to the shared invoker. Native code calls the bridge
- * with event ids, which it turns into handler calls. dispose() releases the finder and then the
- * bridge.
+ * with event ids, which it turns into handler calls. A runtime exception thrown by the handler is
+ * caught there instead of being passed back to native code, and the first one is kept for
+ * getHandlerException(). dispose() releases the finder and then the bridge.
  */
 package com.evtatec.document;
 
@@ -19,6 +20,8 @@
 import com.evtatec.internal.engine.NativeFunctionCallInterface;
 import com.evtatec.internal.engine.ParameterList;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DocumentFinder extends EngineObject {
 
     /**
@@ -95,6 +98,16 @@
         iDocumentFinderInvoker.cancel(this);
     }
 
+    /**
+     * Returns the first runtime exception thrown by the handler while it was called back from the
+     * native search, or null if the handler has not thrown or no handler was given. Such an
+     * exception does not reach native code and does not stop later events; later exceptions are
+     * not kept.
+     */
+    public RuntimeException getHandlerException() {
+        return callback == null ? null : callback.getFailure();
+    }
+
     DocumentFinder(Engine engine, long nativeReference, Callback callback) throws NullPointerException, IllegalArgumentException {
         super(engine, nativeReference);
         this.callback = callback;
@@ -121,39 +134,54 @@
         /**
          * Event ids map as follows: 0 calls onStart, 1 calls onNewOccurrences, 2 calls onDone and
          * 3 calls onCancelled. Any other id calls no handler method but still sets the return
-         * value.
+         * value. A runtime exception from the handler is caught and, if it is the first one, kept
+         * for getFailure(); it does not propagate to native code.
          */
         protected void invoke() {
             int eventId = callInterface.eventId.get();
             long it = callInterface.occurrenceIterator.get();
             callInterface.userParam.get();
-            switch (eventId) {
-                case 0:
-                    target.onStart();
-                    break;
-                case 1: {
-                    // The iterator wraps the reference passed with this event and is disposed as
-                    // soon as the handler returns, so a handler must read what it needs during the
-                    // call and must not keep the iterator.
-                    DocumentFindOccurrenceIterator iterator = new DocumentFindOccurrenceIterator(engine, it);
-                    target.onNewOccurrences(iterator);
-                    iterator.dispose();
-                    break;
+            try {
+                switch (eventId) {
+                    case 0:
+                        target.onStart();
+                        break;
+                    case 1: {
+                        // The iterator wraps the reference passed with this event and is disposed
+                        // as soon as the handler returns or throws, so a handler must read what it
+                        // needs during the call and must not keep the iterator.
+                        DocumentFindOccurrenceIterator iterator = new DocumentFindOccurrenceIterator(engine, it);
+                        try {
+                            target.onNewOccurrences(iterator);
+                        } finally {
+                            iterator.dispose();
+                        }
+                        break;
+                    }
+                    case 2:
+                        target.onDone();
+                        break;
+                    case 3:
+                        target.onCancelled();
+                        break;
                 }
-                case 2:
-                    target.onDone();
-                    break;
-                case 3:
-                    target.onCancelled();
-                    break;
+            } catch (RuntimeException e) {
+                failure.compareAndSet(null, e);
+            } finally {
+                // The void return value is set on every path, including ids that match no case
+                // and handler calls that throw.
+                callInterface.retval.set();
             }
-            // The void return value is set on every path, including ids that match no case.
-            callInterface.retval.set();
         }
 
         private final IDocumentFinderHandler target;
         private final Engine engine;
         private final CallInterface callInterface;
+        private final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+
+        RuntimeException getFailure() {
+            return failure.get();
+        }
 
         /**
          * The declaration order of the fields sets the call layout: the void return value comes
